The event registration interface is harder to read than it should be. All seven operations spell out the full package path of the tracking parameters type, although the file already imports its other project types, and all seven repeat the same raw map type for what they return. The shared tail drowns the few arguments that differ between events, and any change to either type has to be made seven times. State each of these once, and describe the common shape in the interface's documentation. Existing implementations and callers must compile and behave exactly as before.

The interface declares seven registration operations, and each ends the same way: a trackingParams argument, an errorCallback argument, and a nullable map of String to Any as the return type. The trackingParams argument is written with its whole package path every time, while ErrorCallback and VideoActionType are imported at the top and used by their short names. So the file follows two conventions at once, and the longest line in each signature is the one that carries the least information about the event.

The cause is simply a missing import. VideoActionType comes from com.ai.osmos.models.events, the same package that TrackingParams is qualified with, so nothing about the dependency is new. Once TrackingParams is imported next to it, each signature can say TrackingParams? and the lines that matter, such as position, videoDurationSec or actionType, are no longer overshadowed by a package path.

The return type is the second repetition. Map<String, Any>? appears seven times with no hint that it is meant to be the same thing each time. I want one name for it, so I declare a top-level type alias, EventRegistrationResult, for Map<String, Any>, and have all the operations return it. I keep the question mark outside the alias, so each signature still shows that the result can be null. Folding nullability into the alias would save seven characters and hide the one thing a caller has to handle.

I consider a wrapper class for the result instead of an alias and reject it. EventTrackingClient implements this interface, and a real new type would force every override and every reader of the map to change. An alias is only another name for the same type, so an override that declares Map<String, Any>? still matches a declaration that returns EventRegistrationResult?. For the same reason I leave the trailing pair of arguments as they are: bundling trackingParams and errorCallback into one object would remove more repetition, but it would break every existing call.

A concrete case makes this checkable. Take a call to the impression operation with cliUbid "u1", uclid "c1", position 3, and null for both trackingParams and errorCallback, with the result stored in a val declared as Map<String, Any>?. Under the present lines the fourth argument is checked against the fully qualified TrackingParams? and the result is a Map<String, Any>?. Under the new lines the fourth argument is checked against the same class through the import, and the result expands to Map<String, Any>?, so the val accepts it unchanged. Named arguments work too, because no parameter name or position moves.

The video action operation behaves the same way. A call that passes 2.5f for videoViewSec, an actionType value and a TrackingParams instance is accepted today because the instance belongs to com.ai.osmos.models.events, and it is accepted afterwards because the short name resolves to that very class. The result can still be read with an ordinary string key after a null check, since the alias adds no members and takes none away.

One edge deserves a thought: somebody may have written the path out in full to avoid a clash with another TrackingParams. Within this file that is not a danger, because in Kotlin an explicit import takes precedence over a declaration of the same name in the file's own package. The other name to consider is the alias itself, which becomes a public top-level name in com.ai.osmos.tracking.events. I choose a specific name rather than something like Result or Response, which makes a collision unlikely, but a quick search of that package is still worth doing.

The alias has to be public, because the interface that exposes it is public and implementers may want to use the name. It costs nothing at runtime: the compiler expands it, so the method signatures in the bytecode are the same as now and code already compiled against the interface keeps linking. EventTrackingClient can keep spelling out the map type or adopt the new name later; neither choice has to be made together with this one.

The interface comment currently says only that this is an interface for event tracking operations. Since the point is to state the common shape once, I extend it to say that cliUbid comes first, the arguments specific to the event follow, trackingParams and errorCallback close the list, and the result may be null. I restrict it to what the signatures themselves show and make no claim about when null is returned, because that is decided by the implementation. The short comments on the individual operations remain correct and stay.

There is no new behaviour to test, so the compiler does most of the checking. If a test is wanted, a small fake that implements the interface with overrides declared as Map<String, Any>? would pin down the compatibility that matters, together with one call using named arguments that assigns the result to a plain Map<String, Any>?. If that compiles and returns the fake's map, both existing implementers and existing callers are covered.

@@ -1,10 +1,19 @@
 package com.ai.osmos.tracking.events
 
+import com.ai.osmos.models.events.TrackingParams
 import com.ai.osmos.models.events.VideoActionType
 import com.ai.osmos.utils.error.ErrorCallback
 
 /**
+ * Result map shared by all event registration operations.
+ */
+typealias EventRegistrationResult = Map<String, Any>
+
+/**
  * Interface for event tracking operations.
+ *
+ * Every operation takes `cliUbid` first, then the arguments specific to the event, then
+ * `trackingParams` and `errorCallback`, and returns an [EventRegistrationResult] or null.
  */
 interface RegisterEventInterface {
     
@@ -14,9 +23,9 @@
     suspend fun registerAdClickEvent(
         cliUbid: String,
         uclid: String,
-        trackingParams: com.ai.osmos.models.events.TrackingParams?,
+        trackingParams: TrackingParams?,
         errorCallback: ErrorCallback?
-    ): Map<String, Any>?
+    ): EventRegistrationResult?
     
     /**
      * Register a product view event
@@ -26,9 +35,9 @@
         skuId: String,
         price: Float?,
         merchantId: String?,
-        trackingParams: com.ai.osmos.models.events.TrackingParams?,
+        trackingParams: TrackingParams?,
         errorCallback: ErrorCallback?
-    ): Map<String, Any>?
+    ): EventRegistrationResult?
     
     /**
      * Register a product add to cart event
@@ -38,9 +47,9 @@
         skuId: String,
         price: Float?,
         merchantId: String?,
-        trackingParams: com.ai.osmos.models.events.TrackingParams?,
+        trackingParams: TrackingParams?,
         errorCallback: ErrorCallback?
-    ): Map<String, Any>?
+    ): EventRegistrationResult?
     
     /**
      * Register a purchase event
@@ -50,9 +59,9 @@
         sales: Int,
         orderId: String,
         products: List<Any>,
-        trackingParams: com.ai.osmos.models.events.TrackingParams?,
+        trackingParams: TrackingParams?,
         errorCallback: ErrorCallback?
-    ): Map<String, Any>?
+    ): EventRegistrationResult?
     
     /**
      * Register an ad impression event
@@ -61,9 +70,9 @@
         cliUbid: String,
         uclid: String,
         position: Int?,
-        trackingParams: com.ai.osmos.models.events.TrackingParams?,
+        trackingParams: TrackingParams?,
         errorCallback: ErrorCallback?
-    ): Map<String, Any>?
+    ): EventRegistrationResult?
     
     /**
      * Register a video progress event
@@ -73,9 +82,9 @@
         uclid: String,
         videoViewSec: Float,
         videoDurationSec: Float,
-        trackingParams: com.ai.osmos.models.events.TrackingParams?,
+        trackingParams: TrackingParams?,
         errorCallback: ErrorCallback?
-    ): Map<String, Any>?
+    ): EventRegistrationResult?
     
     /**
      * Register a video action event
@@ -85,7 +94,7 @@
         uclid: String,
         videoViewSec: Float,
         actionType: VideoActionType,
-        trackingParams: com.ai.osmos.models.events.TrackingParams?,
+        trackingParams: TrackingParams?,
         errorCallback: ErrorCallback?
-    ): Map<String, Any>?
+    ): EventRegistrationResult?
 }
